In the bag list, the highlight and the download progress belong to whichever row view was tapped last. If the user scrolls until that row is reused, the selection is lost, and the finished download never hands the card over. If the user taps another card, the first card's progress bar disappears although its download continues. The selection should stay with the card through scrolling, and every card whose file is downloading should show its own progress. Completion should still trigger the callback only for the selected card, and `clearSelectedBg()` should keep working for its callers.

The adapter keeps its whole selection in `selectedBinding`, the binding of the row that was tapped last, with the card stored as that binding's root tag. The highlight, the progress bar and the lookup in `onDownloadPropHandlerResult` all go through this one reference. A binding is a view that RecyclerView reuses for other cards, so it is a poor place to remember which card the user chose.

The first symptom follows directly from `onBindViewHolder`. When the selected holder is bound to a card that differs from its tag, the code calls `clearSelectedBg()` and sets `selectedBinding` to null. That correctly keeps the highlight from jumping to the wrong card, but it also throws away the user's choice. When the completed event arrives later, the handler returns at its first line, and `callback` never runs for the card the user was waiting for.

The second symptom comes from the click path. Every click calls `clearSelectedBg()`, which hides `pbPropDownload` on the old row, and then moves `selectedBinding` to the new one. From then on the handler compares each event's `sourceMd5` only with the new card, so progress for the first card is ignored. Nothing in the click path cancels the first download, yet its row looks idle.

Both symptoms have one cause, so I want one remedy: the adapter holds the state as data, and rows are drawn from it. `selectedCard` remembers the chosen card, and `downloadProgress` maps a file md5 to its latest progress. Binding a row then sets the highlight and the bar for the card it receives, in both directions. A reused row therefore cannot carry anything over, and the special case in `onBindViewHolder` is no longer needed.

A smaller fix would be to keep `selectedBinding` and add a separate card reference only for the callback. That would deliver the completion, but the highlight and the bar would still be missing when the row scrolls back, and the second symptom would remain. Keeping a map from cards to bindings is no better, because each entry would have to be corrected whenever a holder is reused.

To refresh rows I use `notifyItemChanged` with a payload, handled in the `onBindViewHolder` overload that takes payloads. Progress events can arrive often, and a full bind would call `showOriginImage` for the icon each time. With `PAYLOAD_CARD_STATE` only the highlight and the bar are updated. Any other set of payloads, including an empty one, goes to `super` and so to the normal bind. The price is that a change appears with the next layout pass instead of inside the call itself, which is acceptable for this kind of state.

Take a card A whose file has status 0. The user taps it, an event reports progress 40, and then the user taps card B. Today A's bar is hidden at that tap, and a following event with 60 for A is dropped because its md5 is not B's. With the new state, A's entry goes from 0 to 40, survives the tap on B as long as its status is 1, and then becomes 60. A's row shows 60 while B carries the highlight. When A completes, its entry is removed and its bar hides, but `callback` does not run, because B is the selected card.

Now take the same card A, with the user scrolling until its holder is bound to card C. Today `selectedBinding` becomes null at that bind, so the completed event ends at the null check. With the new state, C's row is drawn without highlight or bar, `selectedCard` is still A, and the completed event invokes `callback` with A. If the user scrolls back before that, A's row is bound with its highlight and its latest progress.

`clearSelectedBg()` needs care, because `LudoBagActivity` calls it. Today it resets only the views and leaves the selection set, so a later progress event shows the bar again and a completed event still reaches `callback`. I keep that contract with `isHighlightShown`: the method turns the highlight off and drops the progress entry of the selected file, but `selectedCard` stays. The click path no longer uses this method, since a click must now leave the bar of another running download alone.

Keeping bars on cards that are not selected brings a new risk. If a download stops without a completed event, its bar would stay on the row for good, whereas today the next tap on another card hides it. So each click goes through the listed cards that have a progress entry and drops the entry of any file whose `ludoPropDownloadStatus` is not 1. If a download is only queued at that moment, the next event puts its entry back.

The list itself may also be replaced while a download runs, probably when the activity loads other cards. Once the selection no longer depends on a row, a completed event could hand over a card that is not in the list any more. Before calling `callback`, the handler therefore checks that some item still equals `selectedCard`, and otherwise it clears the selection. Today a replaced list usually loses the selection through rebinding, so this keeps the sensible part of that behaviour.

Matching by md5 means that two cards sharing one file both show its progress. I think that is right, since both wait for the same file. It also means that a listed card shows a bar when its file is being downloaded for some other reason. Cards themselves are compared with `==`, the same equality the present check uses through `!=`. If `LudoGamesCardInfo` compares by content, two completely equal cards would both be highlighted, which still has to be checked against real bag data.

The map's key type is `String?`, because I do not want to assume that `sourceMd5` is always present. `updateGiftDownloadStatus` becomes the only place that writes to the map, and it always refreshes the rows that use the file, so the stored state and the rows cannot drift apart. The notifications must not be sent while RecyclerView is computing a layout. Clicks are safe in that respect, and bus events are probably delivered on the main thread between layouts, as the present handler already touches views directly.

Tests should pin down the two scenarios above: completion after the selected row has been reused, and progress for A after B is selected. They should also check that completion of an unselected card does not invoke `callback`, and that after `clearSelectedBg()` the highlight is gone while completion still does invoke it. Two more cases are worth having: a selected card that has left the list must not be handed over, and an entry whose status is no longer 1 must disappear at the next click.

@@ -1,11 +1,11 @@
 /*
  * Shows bag cards in a RecyclerView, keeps track of the one selected row, and hands a clicked card
- * to callback only once its animation file can be played. A click clears the old highlight, stores
- * the row's binding in selectedBinding with the card as its root tag, and then checks the card's
+ * to callback only once its animation file can be played. A click moves the highlight, stores the
+ * card in selectedCard, and then checks the card's
  * ludoFile. If the card has no source or its animation loads, callback runs at once. Otherwise a
  * download is started or its progress is read, and the row's progress bar is shown. Download
- * events come over the bus, which the adapter subscribes to only while attached. Matching events
- * update that bar and, when they report completion, invoke callback.
+ * events come over the bus, which the adapter subscribes to only while attached. They update the
+ * bar of every card that uses the file and, on completion, invoke callback for the selected card.
  */
 package com.biz.ludo.bag.adapter
 
@@ -54,10 +54,19 @@
 
 
     /**
-     * Binding of the highlighted row; its root tag holds the selected card. Because holders are
-     * recycled, this binding can later be bound to a different card.
-     */
-    private var selectedBinding: LudoBagItemBinding? = null
+     * The card clicked last. It is kept apart from any row, so it survives recycling.
+     */
+    private var selectedCard: LudoGamesCardInfo? = null
+
+    /** False after clearSelectedBg, which hides the highlight but keeps selectedCard. */
+    private var isHighlightShown = false
+
+    /** Progress by file md5; a card whose file has an entry here shows its progress bar. */
+    private val downloadProgress = mutableMapOf<String?, Int>()
+
+    private companion object {
+        const val PAYLOAD_CARD_STATE = "card_state"
+    }
 
     class ViewHolder(val viewBinding: LudoBagItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -77,19 +86,22 @@
             // A count of 3 is shown as x3.
             viewBinding.tvNumber.text = "x" + item.count
         }
+
+        /** A null progress means that no download is running, so the bar is hidden. */
+        fun showState(isSelected: Boolean, progress: Int?) {
+            viewBinding.viewBgSelected
+                .setBackgroundResource(if (isSelected) R.drawable.ludo_ic_bag_chose else 0)
+            ViewUtils2.setVisibleState(viewBinding.pbPropDownload, progress != null)
+            viewBinding.pbPropDownload.progress = progress ?: 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ViewHolder) {
-            // A recycled selected holder that is now bound to another card loses its highlight and
-            // progress bar, and the selection is dropped, so the highlight does not jump to the
-            // new card.
-            if (holder.viewBinding === selectedBinding && selectedBinding?.root?.tag != item) {
-                clearSelectedBg()
-                selectedBinding = null
-            }
             holder.setupViews(item!!)
+            // Always set, so a recycled row keeps nothing from its previous card.
+            showCardState(holder, item)
         }
         holder.itemView.setOnClickListener(
             View.OnClickListener {
@@ -97,16 +109,54 @@
                 if (FastClickFilter.isFastClick())
                     return@OnClickListener
                 val prop = getItem(position) ?: return@OnClickListener
-                // The old row must be cleared before selectedBinding is replaced, or it would keep
-                // its highlight.
-                clearSelectedBg()
-                selectedBinding = (holder as? ViewHolder)?.viewBinding
-                selectedBinding?.viewBgSelected?.setBackgroundResource(R.drawable.ludo_ic_bag_chose)
-                // The tag is what onDownloadPropHandlerResult reads to find the selected card.
-                selectedBinding?.root?.setTag(prop)
+                val previous = selectedCard
+                selectedCard = prop
+                isHighlightShown = true
+                notifyCardState { it == previous || it == prop }
+                dropIdleDownloads()
                 onPropItemClick(prop)
             }
         )
+    }
+
+    /**
+     * State-only updates leave the images alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }
+        if (isStateOnly && holder is ViewHolder) {
+            getItem(position)?.let { showCardState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCardState(holder: ViewHolder, card: LudoGamesCardInfo) {
+        val isSelected = isHighlightShown && card == selectedCard
+        holder.showState(isSelected, downloadProgress[card.ludoFile.sourceMd5])
+    }
+
+    private inline fun notifyCardState(matches: (LudoGamesCardInfo) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val card = getItem(position) ?: continue
+            if (matches(card)) notifyItemChanged(position, PAYLOAD_CARD_STATE)
+        }
+    }
+
+    /**
+     * Hides the bars of downloads that stopped without a completed event. Status 1 is running.
+     */
+    private fun dropIdleDownloads() {
+        for (position in 0 until itemCount) {
+            val ludoFile = getItem(position)?.ludoFile ?: continue
+            if (ludoFile.sourceMd5 in downloadProgress && ludoPropDownloadStatus(ludoFile) != 1) {
+                updateGiftDownloadStatus(ludoFile.sourceMd5, false)
+            }
+        }
     }
 
     private fun onPropItemClick(prop: LudoGamesCardInfo) {
@@ -134,7 +184,7 @@
                     }
                 }
                 // In this branch callback is deferred until a completed bus event arrives.
-                updateGiftDownloadStatus(true, dProgress)
+                updateGiftDownloadStatus(prop.ludoFile.sourceMd5, true, dProgress)
             } else {
                 callback(prop)
             }
@@ -144,11 +194,13 @@
     }
 
     /**
-     * Resets only the view state; selectedBinding itself is left set.
+     * Hides the highlight and the selected card's bar; selectedCard itself is left set, so a
+     * completed download still reaches callback.
      */
     fun clearSelectedBg() {
-        selectedBinding?.viewBgSelected?.setBackgroundResource(0)
-        selectedBinding?.pbPropDownload?.visibility = View.GONE
+        val selected = selectedCard ?: return
+        isHighlightShown = false
+        updateGiftDownloadStatus(selected.ludoFile.sourceMd5, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,32 +210,32 @@
 
     @Subscribe
     fun onDownloadPropHandlerResult(result: DownloadLudoPropHandler.Result) {
-        // Events are ignored when nothing is selected or the tag is not a card.
-        val selectedBinding = this.selectedBinding ?: return
-        val selectedData = selectedBinding.root.tag as? LudoGamesCardInfo ?: return
         val prop = result.prop ?: return
-        // Matching is done by file md5, so progress for other props does not touch this row;
-        // completion hides the bar before invoking callback with the selected card.
-        if (prop.sourceMd5 == selectedData.ludoFile.sourceMd5) {
-            if (result.completed)
-                updateGiftDownloadStatus(false, 0)
-            else
-                updateGiftDownloadStatus(true, result.progress)
-            if (result.completed) {
-                callback(selectedData)
-            }
-        }
-    }
-
-    /**
-     * Acts only on the selected row's progress bar, through null-safe calls on selectedBinding.
-     */
-    private fun updateGiftDownloadStatus(isDownloading: Boolean, progress: Int = 0) {
+        updateGiftDownloadStatus(prop.sourceMd5, !result.completed, result.progress)
+        if (!result.completed) return
+        // Only the selected card is handed over, and only while it is still in the list.
+        val selected = selectedCard ?: return
+        if (prop.sourceMd5 != selected.ludoFile.sourceMd5) return
+        if ((0 until itemCount).any { getItem(it) == selected }) {
+            callback(selected)
+        } else {
+            selectedCard = null
+        }
+    }
+
+    /**
+     * Records the download state of one file and refreshes every row whose card uses that file.
+     */
+    private fun updateGiftDownloadStatus(
+        sourceMd5: String?,
+        isDownloading: Boolean,
+        progress: Int = 0,
+    ) {
         if (isDownloading) {
-            ViewUtils2.setVisibleState(selectedBinding?.pbPropDownload, true)
-            selectedBinding?.pbPropDownload?.progress = progress
-        } else {
-            ViewUtils2.setVisibleState(selectedBinding?.pbPropDownload, false)
-        }
+            downloadProgress[sourceMd5] = progress
+        } else {
+            downloadProgress.remove(sourceMd5)
+        }
+        notifyCardState { it.ludoFile.sourceMd5 == sourceMd5 }
     }
 }
